The dialog body emits two layout nodes, the outer column and the trailing end-aligned box, and each one spells out the whole node protocol by hand: open a reusable node, create or reuse it, then set the measure policy, local map, key hash and modifier. The two optional text slots also repeat the same wrap-and-style step. Because the copies must stay in step, any change to one can quietly break the other. Each sequence should be written once and shared. Composition order, group keys, styles and the values handed to each slot must not change.

Today the invoke body does everything inline. For the outer column it takes the current key hash, the current local map and the materialised modifier. It calls startReusableNode, creates a node through LayoutNodes.CONSTRUCTOR when composer2.inserting is true and calls useNode otherwise. It then sets the measure policy, local map and modifier through Updaters.set. Between the last two it applies the key hash, but only when inserting or when composer2.rememberedValue() differs from keyHash according to ComposeHelpers.objectsEqual. For the trailing box the same sequence is written out a second time, from startReusableNode through Updaters.set with setModifier. The only differences are the policy, local map, key hash and modifier it receives.

The weakness is the duplication itself. The key hash condition is subtle, an OR of the inserting flag and a negated equality check on the remembered value. It appears twice with different local names, keyHash in one place and boxKeyHash in the other. If someone later adjusts that condition, or the order in which local map and modifier are set, in one copy only, the column and the box drift apart. Nothing in the file would flag it. The same holds, on a smaller scale, for the two text slots. Each builds a ComposableLambda from a SlotWrapper with a mode byte, then calls Screens.provideColorAndStyle with its long value, its style, that lambda and the flag 384.

I want each of these sequences to exist exactly once. The node protocol splits naturally into three steps. The first opens the node and creates or reuses it. The second sets the measure policy. The third applies local map, key hash and modifier. The first and third steps are identical for both nodes. The middle step differs only in the static type of the policy, ColumnPolicy for the column and BoxPolicy for the box.

An obvious alternative is one helper that takes the policy as well and runs the whole sequence. I am not sure which types Updaters.set accepts for its value argument, and widening the policy to Object could pick a different overload or fail to compile. So the measure policy call stays at each call site, with its own typed local, between the two helper calls. That costs one line per node and keeps the call exactly as typed today.

The other steps go into two private static methods. startLayoutNode takes the composer, calls startReusableNode and then createNode with LayoutNodes.CONSTRUCTOR or useNode, depending on composer2.inserting. applyNodeState takes the composer, a LocalMap, an int key hash and a ModifierChain. It sets the local map, applies the key hash under the same condition as today, and sets the modifier. In that helper I reference UiConstants.setLocalMap, UiConstants.setKeyHash and UiConstants.setModifier directly rather than through typed locals. The static types passed to Updaters.set and KeyHashes.apply are then whatever those fields declare, which is probably what the NodeUpdater and NodeSetter locals held before. For the measure policy calls at the sites I likewise use UiConstants.setMeasurePolicy directly.

Order matters, and I keep it. currentKeyHash, currentLocalMap and materializeModifier are still called before the node is opened, as they are now. NodeDefaults.Companion.getClass() stays where it is, just before the column node opens. Inside the node the order is still measure policy, local map, key hash (when needed), modifier. The replace group with key 346092326 is still opened and closed directly after the column's state is applied.

For the slots I do not move the replace groups or the style resolution into a helper. The style is resolved through TypographyTokens.resolve inside the group, only on the filled path. Moving that call out of the group would change what the composer records, and moving the group into the helper would need the style token as a parameter, whose type I would have to guess. So the group keys and resolution stay inline at each site. A third helper, emitStyledSlot, takes the composer, the content lambda, the mode byte, the lambda key, the long value and the resolved TextStyleValue. It does the SlotWrapper wrapping and the provideColorAndStyle call with 384. The comment about SlotWrapper modes moves to that helper, since that is where the wrapping now happens.

The trailing layoutSpec call stays inline. It passes 0 instead of 384 and takes an existing ComposableLambda rather than wrapping a Lambda2, so it does not fit the slot helper. Forcing it in would need an extra flag parameter and buy nothing.

Closing stays explicit. The two endGroup(true) calls at the end still close the box and then the column, matching the two startLayoutNode calls in reverse. I keep them at the call site rather than hiding an end call in a helper. The nesting is easier to read when opens and closes both appear in invoke, and the existing comment about their order stays true.

Two comments need mending. The one on node creation now describes startLayoutNode. The one on Updaters.set and the key hash now describes applyNodeState and notes that the measure policy is set by the caller. A short comment at the column site says both nodes go through the same two helpers. The header comment, "each node is created while inserting and reused otherwise, then its measure policy, local map, key hash and modifier are set", remains accurate.

Nothing a caller sees changes. The constructor keeps its seven parameters, including the unused long, and ComponentDefaults still builds it with composeFunction, composeFunction2, j3, j4, j5, j2 and composableLambda. The public fields keep their names. invoke still returns Unit.INSTANCE and still calls skipToGroupEnd when shouldExecute is false.

Two examples. Take a first composition, composer2.inserting true, with primaryContent null and secondaryContent set. Today the column node is created with LayoutNodes.CONSTRUCTOR and the key hash is applied because inserting short-circuits the check. Replace group 346396529 opens and closes empty. Group 347174010 resolves UiKit.bodyStyle and provides secondaryWidth with a mode-1 SlotWrapper under lambda key 705583346. The box is created, and layoutSpec gets spacing with the label style. With the helpers the call sequence is the same: startLayoutNode creates both nodes, and applyNodeState applies both key hashes. emitStyledSlot receives mode 1, key 705583346 and secondaryWidth, and makes the same composableLambda and provideColorAndStyle calls.

Now a recomposition where inserting is false and the remembered value equals the current key hash. Today both nodes go through useNode and KeyHashes.apply is skipped for each. Under the helpers, startLayoutNode takes the useNode branch and applyNodeState evaluates the same condition to false, so apply is skipped again.

A test should record composer calls for both paths and assert the same sequence either way. That covers startReusableNode, createNode or useNode, the Updaters.set calls in order, whether KeyHashes.apply ran, and the group keys 346396529/346396530 and 347174009/347174010 for null and filled slots. It should also check that provideColorAndStyle receives primaryWidth with the headline style, secondaryWidth with the body style and spacing with the label style.

@@ -40,29 +40,12 @@
             LocalMap localMap = composer2.currentLocalMap();
             ModifierChain columnModifier = Screens.materializeModifier(composer2, modifier);
             NodeDefaults.Companion.getClass();
-            // The node is created through LayoutNodes.CONSTRUCTOR while the composer is inserting
-            // and reused otherwise; the inner box uses the same factory.
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            Factories nodeFactory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, local map and modifier are set through Updaters.set; the key hash is
-            // applied only when inserting or when the remembered value differs from the current
-            // hash.
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, composer2, columnPolicy);
-            NodeUpdater setLocalMap = UiConstants.setLocalMap;
-            Updaters.set(setLocalMap, composer2, localMap);
-            NodeSetter setKeyHash = UiConstants.setKeyHash;
-            if (composer2.inserting || !ComposeHelpers.objectsEqual(composer2.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = UiConstants.setModifier;
-            Updaters.set(setModifier, composer2, columnModifier);
+            // The column and the inner box both go through startLayoutNode and applyNodeState, so
+            // the create-or-reuse step and the key hash check are written once for both nodes;
+            // only the measure policy is set here, between the two calls.
+            startLayoutNode(composer2);
+            Updaters.set(UiConstants.setMeasurePolicy, composer2, columnPolicy);
+            applyNodeState(composer2, localMap, keyHash, columnModifier);
             composer2.startReplaceGroup(346092326);
             composer2.endGroup(false);
             Lambda2 primary = this.primaryContent;
@@ -74,11 +57,7 @@
             } else {
                 composer2.startReplaceGroup(346396530);
                 TextStyleValue primaryStyle = TypographyTokens.resolve(UiKit.headlineStyle, composer2);
-                // SlotWrapper mode 0 wraps the primary lambda and mode 1 the secondary; each slot
-                // gets its own text style and its own long value, passed first to
-                // provideColorAndStyle.
-                ComposableLambda primaryLambda = Buffers.composableLambda(71284337, new SlotWrapper(primary, (byte) 0), composer2);
-                Screens.provideColorAndStyle(primaryWidth, primaryStyle, primaryLambda, composer2, 384);
+                emitStyledSlot(composer2, primary, (byte) 0, 71284337, primaryWidth, primaryStyle);
             }
             composer2.endGroup(false);
             Lambda2 secondary = this.secondaryContent;
@@ -87,8 +66,7 @@
             } else {
                 composer2.startReplaceGroup(347174010);
                 TextStyleValue secondaryStyle = TypographyTokens.resolve(UiKit.bodyStyle, composer2);
-                ComposableLambda secondaryLambda = Buffers.composableLambda(705583346, new SlotWrapper(secondary, (byte) 1), composer2);
-                Screens.provideColorAndStyle(secondaryWidth, secondaryStyle, secondaryLambda, composer2, 384);
+                emitStyledSlot(composer2, secondary, (byte) 1, 705583346, secondaryWidth, secondaryStyle);
             }
             composer2.endGroup(false);
             // The trailing box is aligned to the end of the column and lays out its content from
@@ -100,18 +78,9 @@
             int boxKeyHash = Composables.currentKeyHash(composer2);
             LocalMap boxLocalMap = composer2.currentLocalMap();
             ModifierChain boxModifier = Screens.materializeModifier(composer2, alignModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer2, boxPolicy);
-            Updaters.set(setLocalMap, composer2, boxLocalMap);
-            if (composer2.inserting || !ComposeHelpers.objectsEqual(composer2.rememberedValue(), boxKeyHash)) {
-                KeyHashes.apply(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composer2, boxModifier);
+            startLayoutNode(composer2);
+            Updaters.set(UiConstants.setMeasurePolicy, composer2, boxPolicy);
+            applyNodeState(composer2, boxLocalMap, boxKeyHash, boxModifier);
             TextStyleValue spacingStyle = TypographyTokens.resolve(UiKit.labelStyle, composer2);
             Screens.provideColorAndStyle(spacing, spacingStyle, layoutSpec, composer2, 0);
             // The two endGroup(true) calls close the box node first and then the column node,
@@ -124,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node. The node is created through LayoutNodes.CONSTRUCTOR while the
+    // composer is inserting and reused otherwise. The caller sets the measure policy right after
+    // and closes the node later with endGroup(true).
+    private static void startLayoutNode(Composer2 composer2) {
+        composer2.startReusableNode();
+        Factories nodeFactory = LayoutNodes.CONSTRUCTOR;
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    // Local map and modifier are set through Updaters.set; the key hash is applied only when
+    // inserting or when the remembered value differs from the current hash.
+    private static void applyNodeState(Composer2 composer2, LocalMap localMap, int keyHash, ModifierChain modifier) {
+        Updaters.set(UiConstants.setLocalMap, composer2, localMap);
+        if (composer2.inserting || !ComposeHelpers.objectsEqual(composer2.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer2, keyHash, UiConstants.setKeyHash);
+        }
+        Updaters.set(UiConstants.setModifier, composer2, modifier);
+    }
+
+    // SlotWrapper mode 0 wraps the primary lambda and mode 1 the secondary; each slot gets its own
+    // text style and its own long value, passed first to provideColorAndStyle.
+    private static void emitStyledSlot(Composer2 composer2, Lambda2 content, byte mode, int lambdaKey, long value,
+            TextStyleValue style) {
+        ComposableLambda slotLambda = Buffers.composableLambda(lambdaKey, new SlotWrapper(content, mode), composer2);
+        Screens.provideColorAndStyle(value, style, slotLambda, composer2, 384);
+    }
 }
